Reporting hands each record to its own background upload, so code that has several records ready at once cannot send them together and pays for one upload per record. Let callers pass a list through a public `recordBatch`. Records of the same data type should share one upload, no record may go out under another type's label, and null entries are ignored. Existing single-event reporting stays as it is.

Today the reporting path is built around a single record. `recordEvent` ends by wrapping its event in one `ReportEvent` and passing it to `recordAsync`, which is private and takes exactly one `ReportData`. A caller holding five finished records therefore has no way to say that they belong together. Each one becomes its own piece of background work and, in turn, its own upload. That is wasteful on a mobile connection, where many small requests cost more than one larger one.

The class already has `uploadRecords`, which accepts a list, so the need is mostly for a public way in. Making that method public would be the shortest route, but it would run on whatever thread the caller is on, and a list upload is labelled with a single data type. A mixed list could then send some records under the wrong label. I prefer `recordBatch`, which splits the list by `getDataType()` and queues one `uploadRecords` call per group through `ThreadUtils2`. Packing several types into one request is the other option, but it would give the server a request that differs from what it probably receives now, so I keep one type per upload.

Take three records A, B and C with types 1, 1 and 2. Reported singly, they are three separate uploads. With `recordBatch` the groups are type 1 holding A and B, and type 2 holding C, so two tasks are queued. If the types are 1, 2, 1 instead, the first and third records still share a group, since grouping does not depend on neighbours. A `LinkedHashMap` keeps the groups in the order their types first appear, and each group keeps list order. Which upload finishes first still depends on the workers, so I promise nothing about order across types.

A null list returns at once. An empty list, or one holding only nulls, produces no groups, so nothing is queued. The groups are fresh lists built before the method returns, which means the caller can clear or refill its own list straight away without disturbing a waiting upload. The records themselves are shared, not copied, so they should not be modified afterwards. Delay in sending should not blur event times: `ReportEvent` writes its time from a stored `createTime`, probably set when the event is created. `recordBatch` also leaves `PageTracker` alone, because a general record need not be an event at all, and the method comment says so for anyone who passes events in.

A test should pin down the grouping: types 1, 2, 1 give two uploads, with the first and third records together and in order. It should also check that a null entry between two valid records is dropped without losing either neighbour, that null and empty lists queue nothing, and that clearing the caller's list right after the call does not change what is sent.

@@ -17,8 +17,11 @@
 import com.ixlelor.tools.ThreadUtils2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -37,6 +40,40 @@
         PageTracker.pushEventId(event);
 
         recordAsync(new ReportEvent(event, extendInfo));
+    }
+
+    /**
+     * Reports several records together. Records of one data type share an upload and keep their
+     * list order; each data type gets its own upload. Null items are skipped. PageTracker is not
+     * updated here.
+     */
+    public static void recordBatch(List<ReportData> reportDataList) {
+        if (reportDataList == null) {
+            return;
+        }
+
+        // One upload carries a single data_type, so the records are split by type first.
+        Map<Integer, List<ReportData>> groups = new LinkedHashMap<>();
+        for (ReportData reportItem : reportDataList) {
+            if (reportItem != null) {
+                int dataType = reportItem.getDataType();
+                List<ReportData> group = groups.get(dataType);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(dataType, group);
+                }
+                group.add(reportItem);
+            }
+        }
+
+        for (final List<ReportData> group : groups.values()) {
+            ThreadUtils2.execute(new Runnable() {
+                @Override
+                public void run() {
+                    uploadRecords(group);
+                }
+            });
+        }
     }
 
     private static void recordAsync(final ReportData data) {
